After an account is deleted, the settings screen stays fully usable for two seconds before the login page opens, and the deleted member's data stays stored until then. In that time the user can tap rows, sign out and get the login page twice, rotate, or leave the app and have the login page open anyway.

Once deletion succeeds, stored session data should be cleared at once and the rows should stop responding. The login page should open exactly once, only while the app is in front, and never after the user has closed the app.

When `showSuccessDelete` receives `isLeave` as true, it shows a toast and posts an anonymous lambda to a fresh main-thread `Handler` with a delay of 2000 ms. Only that lambda calls `moveToLogin`, and only `moveToLogin` stops the scan and saves the empty `MemberModel` and `CurrentDeviceModel`. So for two seconds after the account has gone, the app still holds its member data, and the screen behaves as if nothing has happened.

The cause is that the wait exists only inside that posted lambda. No field records that a deletion has finished, and neither the `Handler` nor the callback is kept, so nothing can cancel it. `showLogout` and `moveToSeedInfo` have no way to know that they should refuse, and the lifecycle methods cannot react to the user leaving. I need the wait to be a state of the fragment rather than an untracked callback.

Take a user who confirms a logout 500 ms after the deletion succeeds. Today the dialog's listener runs `moveToLogin`, which opens `LoginACT`, and at 2000 ms the lambda runs `moveToLogin` again. That opens a second `LoginACT` and saves an empty `MemberModel` once more, which would wipe a login completed in between. With the new code `showLogout` returns while `isLeaving` is true. If the dialog was already open before the server answered, `moveToLogin` removes the pending callback, so it runs only once.

The second example is a user who presses home at 500 ms and comes back after ten seconds. Today the lambda still fires at 2000 ms and tries to start `LoginACT` from the background, where the platform may show it over another app or refuse the start. In the new code `onPause` removes the callback, nothing happens at 2000 ms, and `onResume` finds `isLeaving` true and calls `moveToLogin` straight away.

Clearing the data should not wait for the toast. If the process dies during the delay, the stored member outlives the account, and the next start probably treats it as a valid session. I therefore move the scan stop and the two saves into `clearSession` and call it as soon as the deletion succeeds. The delay then only decides how long the toast is readable before the screen changes, which is all it should be for.

`moveToLogin` still calls `clearSession` itself, because logout and the non-leave path depend on it. After a wait it therefore runs a second time. That is deliberate: `MainACT` is alive during those two seconds and may store device data again, although I would have to check whether it does. Saving fresh empty models twice has the same result as saving them once, and `moveToLogin` already stops the scan without asking whether one is running.

Dropping the delay altogether would be simpler, but the user would then lose the moment in which the toast appears over the screen it belongs to. Merely cancelling the callback when the fragment goes away would also be wrong, since the user would then sit in `MainACT` without an account. Each way of leaving has to be considered, and each has to end at the login page or with the app closed.

Switching to another menu entry is the first such way. `MainACT` creates a new `SettingFRG` for its settings menu item through a fragment transaction, so the other items probably replace this fragment in the same manner. A replaced fragment is paused but gets no later `onResume`, so waiting for one would strand the user. `isRemoving` separates this case from the app going to the background, and `onPause` then calls `moveToLogin` immediately.

Rotation is the second. The fragment is rebuilt, and today the old lambda would start `LoginACT` from an activity that has already been destroyed, and finishing that activity does nothing to its replacement. I save `isLeaving` in `onSaveInstanceState` and read it in `onCreate`, so the new instance moves on in its first `onResume`. This relies on `MainACT` letting the fragment manager restore the fragment, which still has to be checked. Even if it does not, the session data has already been cleared.

Closing the app with the back button is the third. `onPause` cancels the callback, `isRemoving` is false because the whole activity is ending, and no login page appears afterwards. For a server reply that arrives after the user has closed the app, `moveToLogin` clears the session and then returns if `mainAct.isFinishing` is true. The same check stops a second call from opening another `LoginACT` while `MainACT` is on its way out.

The deletion reply can also arrive when the fragment is not resumed. If `isResumed` is true, the wait starts as usual. If `view` is null, the user has already switched to another screen, so `moveToLogin` runs at once. In the remaining case the app is in the background and `onResume` will finish the job. I also take the toast text from `mainAct` instead of the fragment, because a fragment's own `getString` throws once it is detached, and that is one of the cases handled here.

Guarding `showLogout` and `moveToSeedInfo` is not enough, because `SettingAdapter` receives the fragment and probably opens some screens without going through either method. Disabling the `RecyclerView` would not stop its child views from receiving clicks. An item touch listener that intercepts while `isLeaving` is true takes the touch before any row sees it and costs nothing otherwise. The two guards still matter, because an accessibility click does not travel through touch events.

The signatures of `moveToLogin`, `showSuccessDelete`, `showLogout` and `moveToSeedInfo` stay as they are, so whoever calls them still compiles. The delay also remains 2000 ms, now as `LEAVE_DELAY_MS`. `SettingFRG` keeps its empty constructor, which `MainACT` uses and which the fragment manager needs for restoring it. With `isLeave` false, the switch is still immediate.

A test should call `showSuccessDelete(true)` on a resumed fragment and check that the stored member is empty before the main looper advances, that no activity has started, and that exactly one `LoginACT` intent exists after 2000 ms. Further cases should call `moveToLogin` during the wait and still find one intent, pause and resume to see the login page open on return, and finish `MainACT` during the wait to see none. A recreation case should pin down the saved flag.

@@ -14,10 +14,12 @@
 import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.bloomengine.R
 import com.app.bloomengine.application.BloomEngineApp
 import com.app.bloomengine.base.BaseFRG
@@ -37,11 +39,25 @@
     lateinit var mainAct: MainACT
     var sourceList = ArrayList<SettingModel>()
 
+    // True from a finished account deletion until moveToLogin runs. The account no longer exists
+    // then, so no row may act and every way off this screen has to lead to the login page.
+    private var isLeaving = false
+    private val leaveHandler = Handler(Looper.getMainLooper())
+    private val openLogin = Runnable { moveToLogin() }
+
+    companion object {
+        private const val KEY_LEAVING = "leaving"
+        private const val LEAVE_DELAY_MS = 2000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast throws if the fragment is hosted by any activity other than MainACT. Because
         // onCreate runs before onCreateView, mainAct is set before any later method uses it.
         mainAct = activity as MainACT
+        // A rotation during the leave wait rebuilds this fragment, so the new instance has to know
+        // that the account is gone.
+        isLeaving = savedInstanceState?.getBoolean(KEY_LEAVING) ?: false
     }
 
     override fun onCreateView(
@@ -71,11 +87,23 @@
         adapter = SettingAdapter(this, sourceList)
         frgSettingBinding.recycler.adapter = adapter
         frgSettingBinding.recycler.layoutManager = LinearLayoutManager(context)
+        // While leaving, touches are taken here before any row can react to them.
+        frgSettingBinding.recycler.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return isLeaving
+                }
+            })
         return frgSettingBinding.root
     }
 
     override fun onResume() {
         super.onResume()
+        // The leave wait was interrupted before LoginACT could open, so finish it now.
+        if (isLeaving) {
+            moveToLogin()
+            return
+        }
         val seedName = BloomEngineApp.globalContext.currentFlowerInfo().SEE_NAME
         val potName = BloomEngineApp.globalContext.currentFlowerInfo().DEV_NAME
         // This changes the same SettingModel objects the adapter holds, then redraws every row. It
@@ -85,15 +113,41 @@
         adapter.notifyDataSetChanged()
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!isLeaving) return
+        // The wait only counts while this screen is in front, so LoginACT never opens over another
+        // app. onResume makes the move when the user comes back.
+        leaveHandler.removeCallbacks(openLogin)
+        // A fragment that is being replaced gets no further onResume, so it moves on now.
+        if (isRemoving) {
+            moveToLogin()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEAVING, isLeaving)
+    }
+
+    // 세션 정보 초기화
+    private fun clearSession() {
+        // 스캔 멈춤
+        BleUtil2.stopScan()
+        // The saved member and current-device data are replaced with freshly constructed models.
+        BloomEngineApp.globalContext.saveMemberInfo(MemberModel())
+        BloomEngineApp.globalContext.saveCurrentInfo(CurrentDeviceModel())
+    }
+
     // 로그인으로 이동
     fun moveToLogin() {
-        // 스캔 멈춤
-        BleUtil2.stopScan()
-        // The saved member and current-device data are replaced with freshly constructed models
-        // before LoginACT opens.
-        BloomEngineApp.globalContext.saveMemberInfo(MemberModel())
-        BloomEngineApp.globalContext.saveCurrentInfo(CurrentDeviceModel())
-        // mainAct, not activity: after the leave delay this fragment may be detached from it.
+        isLeaving = false
+        leaveHandler.removeCallbacks(openLogin)
+        // After a leave wait this is the second call, in case data was stored again meanwhile.
+        clearSession()
+        // Either LoginACT has been opened already or the user has closed the app.
+        if (mainAct.isFinishing) return
+        // mainAct, not activity: this fragment may already be detached from it.
         val intent = Intent(mainAct, LoginACT::class.java)
         mainAct.startActivity(intent)
         // Finishing MainACT removes it from the back stack, so pressing back on the login screen
@@ -103,14 +157,18 @@
 
     // 성공시 처리
     fun showSuccessDelete(isLeave: Boolean) {
-        // When isLeave is true, the toast is shown first and moveToLogin runs 2000 ms later on the
-        // main thread. When it is false, the switch happens at once.
+        // When isLeave is true, the stored session is cleared at once and moveToLogin follows after
+        // LEAVE_DELAY_MS, so the toast can be read. When it is false, the switch happens at once.
         if (isLeave) {
-            CommonHelper.infoToast(mainAct, getString(R.string.success_leave))
-            Handler(Looper.getMainLooper()).postDelayed({
-                // 로그인 페이지로 이동
-                moveToLogin()
-            }, 2000)
+            isLeaving = true
+            clearSession()
+            CommonHelper.infoToast(mainAct, mainAct.getString(R.string.success_leave))
+            when {
+                isResumed -> leaveHandler.postDelayed(openLogin, LEAVE_DELAY_MS)
+                // The user has switched to another screen, so no onResume can be relied on.
+                view == null -> moveToLogin()
+                // In the remaining case the app is in the background and onResume makes the move.
+            }
         } else {
             // 로그인 페이지로 이동
             moveToLogin()
@@ -119,6 +177,8 @@
 
     // 로그아웃 팝업 보여줌
     fun showLogout() {
+        // A deleted account has no session left to sign out of.
+        if (isLeaving) return
         // moveToLogin runs only from the dialog's click listener, never directly from this method.
         CommonHelper.dialogForSignOut(mainAct, false, View.OnClickListener {
             moveToLogin()
@@ -127,6 +187,8 @@
 
     // 씨앗관리 화면 이동
     fun moveToSeedInfo() {
+        // No other screen may open between an account deletion and the login page.
+        if (isLeaving) return
         // A null or empty DEV_ID shows a toast instead of opening SeedInfoACT. The "fromSetting"
         // extra is set to true when the screen does open.
         if (!TextUtils.isEmpty(BloomEngineApp.globalContext.currentFlowerInfo().DEV_ID)) {
